On the analysis results page, removing many unused resources means clicking every check box one at a time. A large project can report dozens or hundreds of them. Users want to check or uncheck the whole unused list in one action, and still review it before finishing.

The page builds a used-resources table and a `CheckboxTableViewer` of unused resources. `setVisible` fills them from the project's analysis. When the wizard finishes, the owning wizard walks `getCheckedElements()` and removes each checked resource. The only way to mark something is its own check box. After a fresh analysis that finds, say, 120 unused classes and files, the user has to click 120 times to remove them all. Starting over after a wrong guess is just as tedious.

I will add two push buttons, "Check all" and "Uncheck all", below the unused table. They call `unusedTV.setAllChecked(true)` and `setAllChecked(false)`. I considered checking everything by default in `setVisible`, but that is risky: a user who clicks Finish without looking would delete every unused resource. An explicit action keeps removal opt-in. `setAllChecked` works on the table items the viewer currently shows. So it works well with the shared name filter: type "icon", press "Check all", and only the matching unused resources get checked. With an empty filter it checks the whole list.

The container uses a two-column `GridLayout`. I put the buttons in a small composite that spans both columns and is aligned to the end. It sits under the unused table, before the total label, so it needs no filler cell in the left column. The code needs `Button`, `SelectionAdapter` and `SelectionEvent` imported from SWT, which the file does not yet import. When reflection is detected the unused input is an empty list, so both buttons do nothing and no special case is needed. `getCheckedElements()` keeps its signature, and the wizard's removal loop is unchanged.

For example, with four unused resources and no filter, today the user needs four clicks to check them all. With the new button it takes one, and `getCheckedElements()` returns all four. With the filter "Foo" showing two of them, "Check all" leaves `getCheckedElements()` returning just those two. A test should confirm exactly that filtered behaviour, and that "Uncheck all" empties the result.

@@ -14,8 +14,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -99,6 +102,31 @@
             unusedTV.setComparator(new ViewerComparator());
             unusedTV.addFilter(filter);
             unusedTV.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+
+            // Check or uncheck every unused resource the table shows, honouring the filter.
+            final Composite checkCO = new Composite(container, SWT.NONE);
+            checkCO.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false, 2, 1));
+            checkCO.setLayout(new GridLayout(2, true));
+            final Button checkAllBT = new Button(checkCO, SWT.PUSH);
+            checkAllBT.setText("Check all");
+            checkAllBT.addSelectionListener(new SelectionAdapter()
+            {
+                @Override
+                public void widgetSelected(SelectionEvent e)
+                {
+                    unusedTV.setAllChecked(true);
+                }
+            });
+            final Button uncheckAllBT = new Button(checkCO, SWT.PUSH);
+            uncheckAllBT.setText("Uncheck all");
+            uncheckAllBT.addSelectionListener(new SelectionAdapter()
+            {
+                @Override
+                public void widgetSelected(SelectionEvent e)
+                {
+                    unusedTV.setAllChecked(false);
+                }
+            });
         }
 
         totalLB = new Label(container, SWT.NONE);
